An inline mail image counts as cached as soon as any file exists at its cache path, and downloads and copies write straight to that path. An interrupted transfer can therefore leave a truncated or empty file that is served as the cached image from then on. Only finished, non-empty images should count as cached, and a broken attempt should leave the next one free to download again. If a finished download cannot be stored, the callback should get the existing "not downloaded" failure, unless a parallel fetch has already stored the image. Unfinished files must not pile up.

The cache has no record of which images are complete. `hasLocalFile` only asks whether `file(original)` exists, and `fetch` trusts that answer: when it is true, it reports the file's length and a duration of 0, both typed `CACHE`, and returns. So the mere presence of a file at the cache path is the whole definition of a cached image. That only works if nothing incomplete can ever be at that path.

The present code does not ensure that. `fetch` passes `target.path` to `downloadAttachment`, so the download is told to write to the very path that `hasLocalFile` checks. I do not know how the repository writes the file, but it probably fills it progressively. While it does, a second check for the same image already sees a cached file. If the transfer breaks off, whatever has been written may stay there, because `onError` only forwards the code and message and leaves the disk alone.

The copy branch in `onSuccess` has the same weakness, and here it follows from the code alone. When the reply names a path other than `target.path`, `copyTo` writes directly over `target`. If the disk fills up halfway, `copyTo` throws an `IOException`, the truncated copy stays at the cache path, and the exception leaves `onSuccess` before either outcome has been reported. The caller then gets neither a success nor a failure for that fetch.

Take an image of 200000 bytes whose connection drops after 60000, and assume the bytes are written in place. Today the first fetch ends in `onFailure` with the repository's error. The second finds the 60000-byte file, calls `onDownloaded` with 60000 and `onSuccess` with 0, and never downloads again. The reader is left with a broken image until the cache is cleared. The preload task also skips any image for which `hasCache` is true, so it does not repair this either.

The remedy I want is to keep unfinished data away from the cache path altogether. Each download writes to a partial file in a separate folder, `mail_cid_partial`, and the file only gets its cache name through a rename once the reply has confirmed it. Both folders are under `cacheDir`, so the rename normally stays on one file system and is a single step. Other checks then see either no file or a finished one. In the example, the 60000 bytes are in the partial file, `onError` deletes it, and the second fetch starts a real download.

A smaller fix would be to delete `target` in `onError`. It covers the reported failure, but not a process that is killed mid-download, because no callback runs then. It also leaves the window in which a running download already looks cached. Comparing the file's length with an expected size would need a trustworthy size from somewhere, and nothing in this fetch provides one. Separating the two paths needs no extra knowledge about the image.

I give every download its own partial name from a random `UUID` and do not derive it from the content id. A preload and a visible load can ask for the same image at about the same time. With a shared partial file, one of them could rename it while the other was still writing to it, and the incomplete file would be back at the cache path. Putting partial files in their own folder also means that no content id can produce a name that clashes with one.

Unique names have a cost: a killed process leaves a file that no later fetch will overwrite. So before each download I delete partial files last modified more than a day ago. A transfer that is still writing keeps its modification time fresh, so a day is a generous limit. Files from attempts that do get a reply are removed straight away in both callbacks. After a successful rename that `delete` finds nothing and does no harm.

I also want an empty file to stop counting as cached. Zero bytes can never be an image, and a cache folder in use today may already hold such leftovers. Checking `length() > 0` covers a missing file as well, since `length()` returns 0 for it. The same check has to apply to the file named in the reply. Otherwise an empty download would be reported as a success and then be rejected by the very next `hasLocalFile`.

When the reply names some other path, that file is copied into the partial file first and then renamed like any other. I copy it and leave the source in place, as the present code does, because another part of the program may own it. An `IOException` during the copy now becomes a false result, and so does a rename that returns false. Both end in the existing `onFailure` with code -1 and "not downloaded", so the caller always hears how the fetch ended.

One concurrency case needs care. The repository might combine two requests for the same token and answer both with the first request's path. The first callback would then rename that file away, and the second would find nothing there. Today both requests share `target`, so both succeed. To keep that working, a fetch that cannot store its own file still succeeds if `target` is usable by then, and it reports the length of that file.

What callers use stays compatible. `hasLocalFile` keeps its signature, and `load` and `download` still pass the same two values to `fetch`. The code that stores `getLocalPath` after checking `hasLocalFile` simply gets a more reliable answer. The order of `onDownloadStart`, `onDownloaded` and `onSuccess` does not change, and the duration is still measured from the same `start`. The comment at the top says that the download goes into the cache path, so it has to be corrected too.

There is one limit I accept. A truncated but non-empty file that is already at a cache path looks the same as a complete one, and this change cannot detect it. Such files disappear only when the cache is cleared. Emptying the whole folder once would remove them, but it would also discard every good image and force new downloads, which seems too heavy here.

A test should use a fake repository that writes some bytes to the path it is given and then calls `onError`. Afterwards `hasLocalFile` must be false, the partial folder must be empty, and a second fetch must reach the repository again. Further cases are a reply with an empty file, which must give code -1, and a reply with a foreign path, whose source must survive. The last case is two overlapping fetches answered with the same path, where both must succeed. During any download, `hasLocalFile` should stay false until the reply arrives.

@@ -2,8 +2,8 @@
  * Keeps inline mail images in a mail_cid folder under the app cache, as a thumbnail file and an
  * original file named from the content id. load and download both go to fetch. fetch either
  * reports a cached file at once or asks the repository to download the image by its file token
- * into the cache path. It then tells the optional callback the size and elapsed time, or the
- * failure.
+ * into a partial file in mail_cid_partial, which is moved to the cache path once it is finished.
+ * It then tells the optional callback the size and elapsed time, or the failure.
  */
 package com.ss.android.lark.mail.impl.uiframework.view.webview
 
@@ -15,6 +15,9 @@
 import com.ss.android.lark.mail.impl.monitor.event.detail.MessageImageLoadDetailMonitor
 import com.ss.android.lark.utils.LarkContext
 import java.io.File
+import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Finds and fetches an image a mail body shows by its content id: a thumbnail and an original are
@@ -75,7 +78,13 @@
         return if (name == "." || name == "..") name.replace('.', '_') else name
     }
 
-    fun hasLocalFile(original: Boolean): Boolean = file(original).exists()
+    /**
+     * Whether a file can be an image at all. An empty file is what a broken download leaves, so it
+     * counts the same as a missing one, whose length is 0 too.
+     */
+    private fun isUsable(file: File): Boolean = file.length() > 0
+
+    fun hasLocalFile(original: Boolean): Boolean = isUsable(file(original))
 
     /**
      * The same check as hasLocalFile, since the cache is the local file.
@@ -94,6 +103,43 @@
 
     fun download(options: Options) = fetch(options.original, options.callback)
 
+    /** Where unfinished downloads are kept, apart from the images that count as cached. */
+    private fun partialDir(): File = File(LarkContext.getApplication().cacheDir, "mail_cid_partial")
+
+    /**
+     * A file for one download to write to. Each download gets its own, so that two fetches of the
+     * same image do not write into each other's file.
+     */
+    private fun newPartialFile(): File = File(partialDir(), UUID.randomUUID().toString())
+
+    /** Removes partial files whose download never got a reply, as when the process was killed. */
+    private fun deleteStalePartials() {
+        val oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+        partialDir().listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+    }
+
+    /**
+     * Puts a finished download under its cache name. The last step is a rename, so the cache name
+     * never shows a file that is still being written. Returns false when the download left nothing
+     * usable or the file cannot be stored.
+     */
+    private fun moveToCache(path: String?, partial: File, target: File): Boolean {
+        if (path.isNullOrEmpty() || !isUsable(File(path))) {
+            return false
+        }
+        return try {
+            // If the file landed somewhere other than the requested path, it is copied and the
+            // source is left in place, since it may belong to someone else.
+            if (path != partial.path) {
+                File(path).copyTo(partial, overwrite = true)
+            }
+            target.parentFile?.mkdirs()
+            partial.renameTo(target)
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     private fun fetch(original: Boolean, callback: DownloadCallback?) {
         // A cached file skips the download: onDownloadStart is not called, and the callback gets
         // the file's length and a duration of 0, both typed CACHE.
@@ -105,21 +151,21 @@
         val start = System.currentTimeMillis()
         callback?.onDownloadStart()
         val target = file(original)
-        MailDataRepository.getInstance().downloadAttachment(image.fileToken, null, target.path, true,
+        // The download does not write to the target, since a file there counts as cached.
+        deleteStalePartials()
+        val partial = newPartialFile()
+        partial.parentFile?.mkdirs()
+        MailDataRepository.getInstance().downloadAttachment(image.fileToken, null, partial.path, true,
             object : IGetDataCallback<MailDownloadFileResponse> {
                 override fun onSuccess(response: MailDownloadFileResponse?) {
-                    val path = response?.file_path
-                    // A reply without a path, or with a path that does not exist, counts as a
-                    // failure with code -1.
-                    if (path.isNullOrEmpty() || !File(path).exists()) {
+                    val stored = moveToCache(response?.file_path, partial, target)
+                    // Still there only when it could not be moved.
+                    partial.delete()
+                    // A reply without a usable file, or with one that cannot be stored, counts as a
+                    // failure with code -1, unless another fetch has stored the image meanwhile.
+                    if (!stored && !isUsable(target)) {
                         callback?.onFailure(image.cid, -1, "not downloaded", MessageImageLoadDetailMonitor.DownloadType.DOWNLOAD)
                         return
-                    }
-                    // If the file landed somewhere other than the requested cache path, it is
-                    // copied over the target so that later hasLocalFile checks find it.
-                    if (path != target.path) {
-                        target.parentFile?.mkdirs()
-                        File(path).copyTo(target, overwrite = true)
                     }
                     callback?.onDownloaded(target.length(), MessageImageLoadDetailMonitor.DownloadType.DOWNLOAD)
                     // The duration in milliseconds counts from just before onDownloadStart to this
@@ -128,6 +174,7 @@
                 }
 
                 override fun onError(err: ErrorResult) {
+                    partial.delete()
                     // Passes on the repository error's code and message, with the content id in
                     // the url slot.
                     callback?.onFailure(image.cid, err.errorCode, err.message, MessageImageLoadDetailMonitor.DownloadType.DOWNLOAD)
